When a field that should hold a secure string arrives as a JSON object, an array or an explicit null, SecureStringConverter lets an IllegalStateException escape, although both of its public methods declare JsonParseException. Code that handles malformed payloads by catching Gson's parse exceptions can therefore miss this case, and the failure does not say which type was being read.

Such elements should be reported as a JsonSyntaxException whose message gives the requested type and the kind of element found. Strings, numbers and booleans must be accepted exactly as they are now.

The converter's contract is the one Gson sets for a deserializer: hand back a value, or throw JsonParseException when the element has the wrong shape. toSecureString declares that exception, yet it calls getAsJsonPrimitive on whatever it receives. The comment above that call already admits the result: an object, an array or JSON null produces an IllegalStateException. So the signature promises one failure and the body delivers another, for the most ordinary kind of bad input this class can meet.

This matters because IllegalStateException is not a relative of JsonParseException beyond both being runtime exceptions. As far as I know Gson, its fromJson methods catch an IllegalStateException and wrap it in a JsonSyntaxException, so some callers are shielded. Reading through a type adapter directly does not do that wrapping, and neither does a direct call to toSecureString, which is public. The converter is registered for SecureString on a Gson builder, so which of these routes a payload takes is decided elsewhere, and the converter should behave properly on all of them.

I put the check in toSecureString rather than in deserialize. The header comment says deserialize passes each element on to toSecureString, so one check there covers both entry points, while a check in deserialize would leave the other public method with the old behaviour. Catching the IllegalStateException around the call is the other obvious route, but it would turn a simple question about the element into exception handling, and anything else in the guarded code that threw the same type would be swept up too. Asking isJsonPrimitive first states the condition directly.

For the exception I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so the declared throws clauses stay right and anyone catching JsonParseException is served. It is also the type that fromJson already produces by wrapping, so a caller who catches precisely that type keeps catching it. Throwing the parent class would quietly break such a caller. What does change for them is the text, and the cause, since there is no longer an inner IllegalStateException.

Take the element {"a":1} requested as SecureString. Under the present lines getAsJsonPrimitive throws IllegalStateException, and nothing in that failure mentions SecureString as the target. Under the new lines isJsonPrimitive is false, so the method throws a JsonSyntaxException whose message begins with "Expected a string for", continues with the requested type and ends with "but found an object". Now take the element 42: it is a primitive, the check lets it through, and text becomes "42" both before and after.

A few edges deserve care. An array holding a single string, such as ["abc"], might look as if it should be unwrapped, but it is refused today because getAsJsonPrimitive runs before getAsString, and I keep refusing it, now with "an array" in the message. JSON null probably never arrives through a normally registered adapter, because Gson tends to answer null itself before asking the deserializer, but a direct call can pass it and gets "JSON null". A Java null reference still fails with a NullPointerException as it does now; that is a programming mistake, not bad input.

Numbers and booleans are tempting to reject as well, given that the message speaks of a string. I leave them alone. They are accepted today in their text form, some payload may depend on that, and tightening it would be a separate decision. I do write the rule down beside the method, so that the leniency reads as intended. The header comment and the note above getAsJsonPrimitive also need rewording, since both describe the old behaviour.

Tests should pin the failure side first: an object, an array, a one-element array and JSON null each give a JsonSyntaxException from both toSecureString and deserialize, with the right kind named at the end of the message. One case should read through a type adapter without fromJson, as that is where the old exception escapes. On the accepting side, a string, a number and a boolean must not be turned away by the new check.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson turn a JSON string into a SecureString. deserialize passes each element to
- * toSecureString, which reads it as a primitive string and wraps it in an EncodedSecureString
+ * toSecureString, which rejects anything but a JSON primitive with a JsonSyntaxException, reads
+ * the primitive as a string and wraps it in an EncodedSecureString
  * together with a second string built by decode. decode shifts each character of its source by
  * base minus offset, then may rotate and reverse the result. All three methods read and rewrite
  * the static counters sequence and checkpoint, and the static initializer sets offset before any
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import util.check.EncodedSecureString;
 
 public class SecureStringConverter implements JsonDeserializer<Object> {
@@ -31,10 +33,19 @@
         offset = 122;
     }
 
+    /**
+     * Wraps a JSON primitive in a SecureString. Numbers and booleans are accepted in their text
+     * form.
+     *
+     * @throws JsonSyntaxException if content is an object, an array or JSON null
+     */
     public SecureString toSecureString(JsonElement content, Type type, JsonDeserializationContext conversionContext) throws JsonParseException {
         int padding = 2 % 2;
-        // getAsJsonPrimitive throws IllegalStateException for an object, array or JSON null, so
-        // only primitive values reach EncodedSecureString.
+        // getAsJsonPrimitive would throw IllegalStateException for an object, array or JSON null,
+        // so those are reported as a parse error first.
+        if (!content.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string for " + type + " but found " + describeKind(content));
+        }
         String text = content.getAsJsonPrimitive().getAsString();
         // intern returns the pooled canonical instance, so equal decoded strings share one object.
         SecureString string = new EncodedSecureString(text, decode(4, 190, 5, "", false).intern());
@@ -47,6 +58,25 @@
         return string;
     }
 
+    /**
+     * Names the kind of an element that is not a primitive, for use in an error message.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "JSON null";
+    }
+
+    /**
+     * Called by Gson for each SecureString value; accepts and rejects the same elements as
+     * toSecureString.
+     *
+     * @throws JsonSyntaxException if jsonValue is an object, an array or JSON null
+     */
     @Override
     public Object deserialize(JsonElement jsonValue, Type type, JsonDeserializationContext conversionContext) throws JsonParseException {
         int padding = 2 % 2;
